The listener always gives up binding its address after ten tries, two seconds apart. Sites where the address takes longer to come free need more patience, and others want to fail fast. Let operators set both values through the system properties agent.listener.bind.attempts and agent.listener.bind.delay (milliseconds). Unset or unusable values must leave today's behaviour unchanged.

The bind loop is bounded by the condition i++ < getMaxBindAttempts(), with i starting at 0, and that getter returns the constant 10. The pause after a failure comes from getBindDelay(), which returns a literal 2000. So a listener whose port stays occupied tries ten times and spends about twenty seconds waiting, as the comment above the loop says. Nothing at deployment time can alter either number. A host that releases the address after half a minute is out of luck, and someone who would rather fail at once still has to sit through the whole wait.

Both numbers already sit behind small getters, so that is the natural place to let an operator in. I considered a wider constructor instead, but the communicator creates its listeners from itself and an APAddress alone, so extra arguments would do nothing until that class also learned where to get them. System properties work without touching any caller. The price is that they apply to the whole process: every listener in the JVM shares the same two values. For a retry policy that seems acceptable to me.

Integer.getInteger covers most of the input handling, since it returns the supplied default when a property is absent, empty or not a number. It does not check range, and range matters here. Zero or negative attempts would skip the loop entirely, so the listener would never try to bind. A negative delay would be rejected by Thread.sleep with an IllegalArgumentException, assuming the value goes there directly, as it probably does. I therefore want a minimum of 1 for attempts and 0 for the delay, with anything lower falling back to the default. Zero delay is legitimate: the number of tries still bounds the loop.

Some values make this concrete. With attempts set to 30 and delay to 1000, today's code ignores both and still makes ten tries at 2000 ms; afterwards it makes up to thirty tries with one second after each failure, about thirty seconds in all. With attempts at 0 and delay at -5, the result is 10 and 2000, exactly as now. One quirk of getInteger is worth knowing: it decodes octal and hex, so an attempts value of 010 means 8, not 10.

The comment on the loop states ten tries and twenty seconds as fixed facts, so it has to describe them as defaults. A test should occupy a port, set attempts to 1 and delay to 0, and check that run ends far sooner than twenty seconds; the other cases to pin are unset, non-numeric and below-minimum values, each giving the defaults. Because the getters read the properties whenever they are called, such a test can set them before starting the listener, but it must clear them afterwards.

@@ -23,9 +23,20 @@
  */
 class AgentListener implements Runnable {
 	/*
-	 * Maximum number of time to attempt to create a socket.
+	 * Default maximum number of times to attempt to create a socket.
 	 */
 	private static final int MAX_BIND_ATTEMPTS = 10;
+
+	/*
+	 * Default number of milliseconds to wait after a failed bind attempt.
+	 */
+	private static final int BIND_DELAY = 2000;
+
+	/*
+	 * System properties that override the two defaults above for every listener.
+	 */
+	private static final String BIND_ATTEMPTS_PROPERTY = "agent.listener.bind.attempts";
+	private static final String BIND_DELAY_PROPERTY = "agent.listener.bind.delay";
 
 	final CommunicatorImpl communicator;
 
@@ -206,8 +217,9 @@
 		ServerSocket socket = null;
 		int i = 0;
 
-		// Allows at most ten tries. The loop also stops early once the communicator exits or a
-		// bind sets running. Ten failures cost about twenty seconds of delay and return null.
+		// Allows ten tries unless configured otherwise. The loop also stops early once the
+		// communicator exits or a bind sets running. When every try fails, null is returned; with
+		// the default settings that costs about twenty seconds of delay.
 		while (!communicator.isExit() && !isRunning()
 				&& i++ < getMaxBindAttempts()) {
 			try {
@@ -243,11 +255,18 @@
 	}
 
 	private int getMaxBindAttempts() {
-		return MAX_BIND_ATTEMPTS;
+		// At least one attempt is needed to bind at all.
+		return getBindSetting(BIND_ATTEMPTS_PROPERTY, MAX_BIND_ATTEMPTS, 1);
 	}
 
 	private int getBindDelay() {
-		// Milliseconds to wait after a failed bind attempt.
-		return 2000;
+		// Milliseconds to wait after a failed bind attempt; zero retries at once.
+		return getBindSetting(BIND_DELAY_PROPERTY, BIND_DELAY, 0);
+	}
+
+	private int getBindSetting(String property, int defaultValue, int minimum) {
+		// getInteger returns the default when the property is unset or not a number.
+		int value = Integer.getInteger(property, defaultValue);
+		return value < minimum ? defaultValue : value;
 	}
 }
